Network search suggestions in the dropdown can belong to the wrong query. Every filter pass starts its own lookup and nothing stops an older one, so a slow lookup for "ca" that finishes after the one for "cat" replaces the newer suggestions. Turning suggestions off in settings also fails to stop a lookup already running, and its result can refill the section that was just cleared. Separately, the filter thread fills the section lists in place while the main thread may be rebuilding rows from them. The dropdown should only show suggestions for the latest query, and rows should only be built from finished lists.

The adapter shows three sections: prefix matches from the loaded history, watch-history matches from the store, and network suggestions. Today performFiltering, running on the filter's worker thread, does three things. It starts a SuggestionFetchTask for the lowercased query when suggestionsEnabled is true and incognito is false. It assigns a fresh prefixMatches list and fills it entry by entry. It assigns dbMatches from getSearchWatchHistory. Later, publishResults and the fetch task's onPostExecute both call rebuildItems while holding the lock on items.

The first problem is ordering. Each keystroke that reaches performFiltering starts an independent network task, and nothing keeps a reference to it. Whichever task finishes last writes recentEntries. Say the user types "ca" and then "cat". Two tasks run. If the "ca" request happens to be slower, its onPostExecute runs second, recentEntries becomes the "ca" suggestions, and rebuildItems shows them under the -3 header next to prefix matches for "cat". Nothing corrects this until the user types again.

The second problem is the setting. refreshSuggestionsSetting clears recentEntries when the preference is now off, but it leaves any running task alone. That task's onPostExecute still assigns its list and rebuilds, so the suggestions come back right after being turned off.

The third problem is the threading of the section fields. The lock on items covers publishResults and onPostExecute, which both run on the main thread, but it does not cover performFiltering. That method swaps prefixMatches for an empty ArrayList and then adds to it on the worker thread. If a fetch result arrives meanwhile, buildSectionedItems reads prefixCount and then indexes a list that another thread is still filling. It also reads dbMatches, which that thread may be reassigning. ArrayList gives no guarantee in that case.

I see one fix that covers all three: make the main thread the only place where section fields are assigned and network lookups are started or stopped. performFiltering keeps the slow parts, the scan over allEntries and the database query, but writes only into local lists. It returns those lists, together with the lowercased query, in a small holder as FilterResults.values. publishResults runs on the main thread. Under the lock it assigns prefixMatches and dbMatches from the holder and rebuilds. Then, if suggestions are on and not incognito, it starts the lookup for that query through a helper that first cancels the previous one. The adapter keeps the running task in a field that only the main thread touches.

Cancelling on the main thread is enough to drop stale results. AsyncTask delivers the result on the main thread and checks isCancelled right before choosing between onPostExecute and onCancelled. A task cancelled on the main thread before that point therefore never reaches onPostExecute. I considered tagging each task with a generation number and comparing it in onPostExecute. With cancellation already happening on the same thread, that check would add nothing. I use cancel(true) so an interrupted worker can give up early. The parse loop also checks isCancelled so a cancelled task stops reading the feed, and the task skips the request entirely if it is cancelled before it starts. In onPostExecute the task clears the adapter's pending field if it still points to itself, so a later cancel does not hit a finished task.

I also considered keeping the lookup start inside performFiltering and guarding the pending task with a lock or an atomic. That would keep the request in parallel with the database query. But the cancel-then-start step would then race with publishResults and with refreshSuggestionsSetting, which WebTabPresenter probably calls on the main thread. The trade-off is that the request now begins after the watch-history query returns instead of alongside it. That query is local, so the delay should be small. In exchange, suggestionsEnabled is read on the same thread where refreshSuggestionsSetting writes it.

refreshSuggestionsSetting now cancels the running lookup when the preference has turned off, and then clears recentEntries as it does today. The shown rows still change only at the next rebuildItems, and its doc comment says so.

Early returns stay as they are. If the constraint is null, the adapter is gone, or the anchor view lacks focus, FilterResults.values is null. publishResults then rebuilds from the fields it already has and starts no lookup. That matches today, where those branches return before the fetch call and before touching the fields.

The count needs care. AutoCompleteTextView probably decides whether to show the dropdown from the count it receives after publishResults. Today that count is the size of the merged list that performFiltering builds and nobody reads. That list has one header when allEntries is non-empty, every prefix match (at most five), a header and at most five watch-history matches when there are any, and a header and at most five current recentEntries when there are any. I drop the merged list but compute the same number from the local lists and the current recentEntries size, so the dropdown shows and hides exactly as it does now. Example: allEntries holds ten entries, one title matches, the watch history has none, and recentEntries holds five. The merged list today has eight rows: header -1, one entry, header -3, five entries. The new sum is 1 + 0 + 5, plus one for the -1 header and one for the -3 header, which is also 8.

The prefix scan keeps its rules. A title that starts with the lowercased query matches first. Otherwise a URL that contains it matches. Each entry counts once, and the scan stops at five. Joining the two checks with a short-circuit OR gives the same set in the same order. The scan reads allEntries into a local once, so a HistoryLoadTask finishing midway cannot swap the list under the loop.

Comments must follow. The header comment of the class describes the filter pass as recomputing the fields and starting the task, and it needs to say where each step happens now. The comment on the section lists should say they are assigned on the main thread. The fetch task's comment, the offline comment and the parse loop comment also change. The incognito field's note, that no lookup starts when it is true or suggestions are off, stays true.

A test should pin down several things. With two lookups where the older one completes last, recentEntries ends up holding the newer query's results. Turning the setting off while a lookup runs leaves recentEntries empty after the task finishes. A pass that returns early leaves prefixMatches and dbMatches untouched and starts no task. The count matches the row arithmetic above for a few combinations, including the case where allEntries is empty and the -1 header is not counted.

@@ -1,10 +1,13 @@
 /*
  * Feeds an autocomplete dropdown for a search box with history rows grouped into up to three
  * sections, each led by a header row: an entity whose id is "-1", "-2" or "-3". The constructor
- * starts a background load of all stored history into allEntries. Each filter pass recomputes
- * prefixMatches from that list and dbMatches from the watch-history query, and when suggestions
- * are enabled and not incognito it starts a network task whose result replaces recentEntries. Both
- * publishResults and that task's onPostExecute call rebuildItems under the lock on items, which
+ * starts a background load of all stored history into allEntries. Each filter pass computes prefix
+ * matches from that list and watch-history matches on the filter thread, and publishResults stores
+ * them in prefixMatches and dbMatches on the main thread. When suggestions are enabled and not
+ * incognito, publishResults then starts a network task for that query whose result replaces
+ * recentEntries; starting one cancels the previous, so only the latest query's suggestions
+ * arrive. Both publishResults and that task's onPostExecute call rebuildItems under the lock on
+ * items, which
  * caps each section so about five entries show. getView draws headers and entries and picks an
  * entry's icon from the header bound just before it.
  */
@@ -118,13 +121,19 @@
     private final Context context;
     /**
      * The section lists that rebuildItems reads: prefixMatches come from allEntries, dbMatches
-     * from the watch-history query, and recentEntries from the network suggestion task.
+     * from the watch-history query, and recentEntries from the network suggestion task. All three
+     * are assigned on the main thread only.
      */
     private List<HistoryEntity> dbMatches;
     private List<HistoryEntity> prefixMatches;
     private List<HistoryEntity> recentEntries;
     private List<HistoryEntity> allEntries;
     private boolean suggestionsEnabled;
+    /**
+     * The network lookup started by the latest published filter pass, or null when none is
+     * running. Only read and written on the main thread.
+     */
+    private SuggestionFetchTask pendingFetch;
 
     SearchSuggestionAdapter(Context context, SearchTextView anchorView, boolean incognito) {
         this.context = context;
@@ -148,6 +157,27 @@
         items.clear();
         items.addAll(buildSectionedItems());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running network lookup, if any, so its result never reaches recentEntries.
+     * Main thread only.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.cancel(true);
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Starts a network lookup for query in place of any running one. Main thread only.
+     */
+    private void startSuggestionFetch(String query) {
+        cancelPendingFetch();
+        SuggestionFetchTask task = new SuggestionFetchTask(this);
+        pendingFetch = task;
+        AppUtils.executeTask(task, new String[]{query});
     }
 
     /**
@@ -336,6 +366,22 @@
         return convertView;
     }
 
+    /**
+     * What one filter pass found, handed from the filter thread to publishResults. The lists are
+     * new for each pass and are not touched again on the filter thread.
+     */
+    private static class FilterOutcome {
+        final String query;
+        final List<HistoryEntity> prefixMatches;
+        final List<HistoryEntity> dbMatches;
+
+        FilterOutcome(String query, List<HistoryEntity> prefixMatches, List<HistoryEntity> dbMatches) {
+            this.query = query;
+            this.prefixMatches = prefixMatches;
+            this.dbMatches = dbMatches;
+        }
+    }
+
     public class SuggestionFilter extends Filter {
 
         WeakReference<SearchSuggestionAdapter> ownerRef;
@@ -373,72 +419,72 @@
             // titles by prefix. URLs are searched as written, so "wiki" matches the title
             // "Wikipedia" but not "WIKI" in a URL.
             String query = constraint.toString().toLowerCase(Locale.getDefault());
-            if (suggestionsEnabled && !incognito) {
-                // The network lookup runs in parallel and delivers its result later through
-                // onPostExecute.
-                AppUtils.executeTask(new SuggestionFetchTask(owner), new String[]{query});
-            }
-
-            // Replaced on every pass, so only the first five matches of this query, in allEntries
-            // order, remain. A title match is checked first, and an entry counts once.
-            prefixMatches = new ArrayList<>();
-            List<HistoryEntity> merged = new ArrayList<>();
-            if (!allEntries.isEmpty()) {
-                merged.add(new HistoryEntity(String.valueOf(-1)));
-            }
-
-            int count = 0;
-            for (int i = 0; i < allEntries.size() && count < 5; i++) {
-                if (allEntries.get(i).getTitle().toLowerCase(Locale.getDefault()).startsWith(query)) {
-                    merged.add(allEntries.get(i));
-                    prefixMatches.add(allEntries.get(i));
-                    count++;
-                } else if (allEntries.get(i).getUrl().contains(query)) {
-                    merged.add(allEntries.get(i));
-                    prefixMatches.add(allEntries.get(i));
-                    count++;
+            // Only local lists are filled here; publishResults assigns them to the section fields
+            // on the main thread, so rebuildItems never reads a list this thread is still filling.
+            // Only the first five matches of this query, in allEntries order, are kept. A title
+            // match is checked first, and an entry counts once.
+            List<HistoryEntity> source = allEntries;
+            List<HistoryEntity> prefix = new ArrayList<>();
+            for (int i = 0; i < source.size() && prefix.size() < 5; i++) {
+                HistoryEntity candidate = source.get(i);
+                if (candidate.getTitle().toLowerCase(Locale.getDefault()).startsWith(query)
+                        || candidate.getUrl().contains(query)) {
+                    prefix.add(candidate);
                 }
             }
 
             // This uses the original constraint, not the lowercased query.
-            dbMatches = PlaylistStore.getInstance(context).getSearchWatchHistory(constraint.toString());
-
-            if (!dbMatches.isEmpty()) {
-                merged.add(new HistoryEntity(String.valueOf(-2)));
-            }
-
-            for (int i = 0; i < dbMatches.size() && i < 5; i++) {
-                merged.add(dbMatches.get(i));
-            }
-
-            if (!recentEntries.isEmpty()) {
-                merged.add(new HistoryEntity(String.valueOf(-3)));
-            }
-
-            for (int i = 0; i < recentEntries.size() && i < 5; i++) {
-                merged.add(recentEntries.get(i));
-            }
-
-            // merged is returned as the filter result, but publishResults rebuilds items from the
-            // section fields set above.
-            filterResults.count = merged.size();
-            filterResults.values = merged;
+            List<HistoryEntity> db = PlaylistStore.getInstance(context).getSearchWatchHistory(constraint.toString());
+
+            // The count the dropdown decides on: one header when allEntries has entries, every
+            // prefix match, a header and up to five watch-history matches when there are any, and
+            // a header and up to five current network suggestions when there are any.
+            int recentCount = recentEntries.size();
+            int count = prefix.size() + Math.min(db.size(), 5) + Math.min(recentCount, 5);
+            if (!source.isEmpty()) {
+                count++;
+            }
+            if (!db.isEmpty()) {
+                count++;
+            }
+            if (recentCount > 0) {
+                count++;
+            }
+
+            filterResults.count = count;
+            filterResults.values = new FilterOutcome(query, prefix, db);
 
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults filterResults) {
+            // A pass that returned early carries no outcome; the section fields then stay as they
+            // are and no network lookup starts.
+            FilterOutcome outcome = filterResults.values instanceof FilterOutcome
+                    ? (FilterOutcome) filterResults.values : null;
+
             // This uses the same lock as SuggestionFetchTask.onPostExecute, so the two rebuilds
             // never interleave.
             synchronized (items) {
+                if (outcome != null) {
+                    prefixMatches = outcome.prefixMatches;
+                    dbMatches = outcome.dbMatches;
+                }
                 rebuildItems();
             }
-        }
-    }
-
-    /**
-     * Google suggestion task
+
+            // Started here on the main thread, so the lookup for an older query is cancelled
+            // before its result can be delivered.
+            if (outcome != null && suggestionsEnabled && !incognito) {
+                startSuggestionFetch(outcome.query);
+            }
+        }
+    }
+
+    /**
+     * Network suggestion task for one query. The adapter cancels it when the lookup for a newer
+     * query starts or suggestions are turned off, and a cancelled task delivers nothing.
      */
     private static class SuggestionFetchTask extends AsyncTask<String, Void, List<HistoryEntity>> {
 
@@ -468,8 +514,9 @@
         @Override
         protected List<HistoryEntity> doInBackground(String[] queries) {
             // When offline, the task returns an empty list, which onPostExecute still assigns,
-            // clearing any earlier suggestions.
-            if (!isNetworkConnected()) {
+            // clearing any earlier suggestions. A task already cancelled makes no request; its
+            // result is never delivered.
+            if (!isNetworkConnected() || isCancelled()) {
                 return new ArrayList<>();
             }
 
@@ -501,9 +548,9 @@
                 int eventType = parser.getEventType();
 
                 int suggestionCount = 0;
-                while (eventType != XmlPullParser.END_DOCUMENT) {
+                while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                     // Each suggestion element's data attribute becomes one entity, and the loop
-                    // stops after the fifth.
+                    // stops after the fifth, or as soon as the task is cancelled.
                     if (eventType == XmlPullParser.START_TAG && "suggestion".equals(parser.getName())) {
                         String suggestion = parser.getAttributeValue(null, "data");
                         HistoryEntity entity = new HistoryEntity("", "", suggestion, 2, MovieBoxApplication.getInstance().getString(2131952334) + " \"" + suggestion + "\"");
@@ -537,6 +584,12 @@
                 return;
             }
 
+            // Only the latest lookup gets here: older ones were cancelled on the main thread
+            // before their result could be delivered. This one no longer needs cancelling.
+            if (owner.pendingFetch == this) {
+                owner.pendingFetch = null;
+            }
+
             synchronized (owner.items) {
                 // Replaces the list wholesale, even with an empty one, then rebuilds the shown
                 // rows.
@@ -547,11 +600,15 @@
     }
 
     /**
-     * Rereads the preference, defaulting to on. Turning it off clears current suggestions in
-     * place, but the shown rows only change at the next rebuildItems.
+     * Rereads the preference, defaulting to on. Turning it off cancels any running network lookup
+     * and clears current suggestions in place, but the shown rows only change at the next
+     * rebuildItems.
      */
     void refreshSuggestionsSetting() {
         this.suggestionsEnabled = PrefsHelper.getBooleanPref(context, "MovieBox", "GoogleSearchSuggestions", true);
+        if (!this.suggestionsEnabled) {
+            cancelPendingFetch();
+        }
         if (!this.suggestionsEnabled && this.recentEntries != null) {
             this.recentEntries.clear();
         }
